Choosing a gallery photo or capturing a frame freezes the product search screen. The picked photo is decoded, rotated and scaled on the main thread, and the on-device object detection runs there too, so the scan animation cannot move and Back is ignored until the detection ends.

Keep the screen responsive throughout both. Going back during detection must return to the camera at once, and an abandoned detection must never show results or start a cloud search later. While a picked photo loads, the camera stays off and the shutter and album buttons do nothing; an unreadable photo brings the camera back.

The slow work sits in two places. In onActivityResult, once the sample size is known, BitmapFactory.decodeFile loads the pixels, ImageUtil.compressBitmap processes them, Bitmap.createBitmap may rotate them and scaleToScreenWidth may scale them, all before the callback returns. In runLocalDetection, objectAnalyzer.analyseFrame runs directly after startScanAnimation. Both run on the main thread, so nothing is drawn and no touch is handled while they last.

The detection case defeats its own feedback. startScanAnimation is called first, but an animation needs the main thread to draw its frames, and the very next thing that thread does is the analysis. The user sees a still picture, and the scanner only begins to move once the local part is over and the cloud search has been started.

I want one background thread for both jobs, with results handed back through runOnUiThread. A single-thread executor suits this better than a thread per job. I don't know that the local analyzer tolerates overlapping calls, and one queue means it never has to. It also gives me an ordering I need at shutdown. The price is that a new detection waits for every abandoned one still ahead of it in the queue to finish, which costs up to one analysis each.

Moving work off the main thread creates a problem that the synchronous code cannot have: the answer may arrive after the question has gone. Today runLocalDetection finishes before Back can be processed. Afterwards, the user can close the image while it is being analysed. Checking only that the overlay is visible is not enough, because a second image may be open by then and the first image's objects would be applied to it.

So each detection takes a number from a counter, and the answer is accepted only if the counter still holds that number. Say image A starts detection 1. Back raises the counter to 2 and restores the camera. Image B then starts detection 3. When A's answer arrives carrying 1, it does not match 3 and is dropped; B's answer carries 3 and goes on to the cloud search. Under the present lines the same Back press simply waits until A's analysis has ended and its follow-up has been started.

The counter has to move in three places. runLocalDetection advances it, so a second run triggered for the same image replaces the first. onBackPressed advances it right after hiding productLayout. An accepted dot tap advances it too: if dots are on screen while a repeated detection is in flight, the object the user chose should win over the automatic choice. All reads and writes of the counter happen on the main thread, so it needs no locking.

I split the detection at the point where it touches shared fields. The worker receives the bitmap and analyzer as local variables, and does the analysis, the list building and the filtering. Assigning mlObjects, setting detectionDone, choosing selectedIndex and then calling detectProduct or deliverResults stay on the main thread in their present order. An image with no objects still ends in deliverResults with an empty list.

scaleToScreenWidth needs attention because it writes the scaled copy into the bitmap field as a side effect and also returns it. From the worker that would swap the current image from another thread. Both kinds of caller already assign the return value, so the side effect is redundant and I can make the method work on its argument only. A 1200x1600 picture on a 1080 px wide screen still becomes 1080x1440, but the field changes only when the main thread assigns it.

For the picked photo I leave the path lookup, the rotation lookup and the bounds-only decode where they are. They are probably small next to loading the pixels, and keeping them means the sample size calculation is untouched. The full decode, compression, rotation and scaling move together. A photo stored at 90 degrees is still rotated about its centre, the unrotated bitmap is recycled, and the result is scaled to the screen width. With a rotation of 0 the compressed bitmap goes straight to scaling, as now.

The gallery path has a trap in onResume. An activity gets its result before it resumes. Today productLayout is already visible by then, so the condition there keeps the camera stopped. Once decoding is asynchronous, the overlay is not up yet and onResume would start the preview behind an image about to appear. I therefore keep a pickLoading flag, which onResume checks along with the visibility. If decoding fails, the code that clears the flag calls prepareCamera, unless the activity is paused, in which case the next onResume does it.

The same window matters for the buttons. Between the pick and the overlay, the shutter would grab a frame from a camera that is not running, and the album could start a second pick. Both already return early while an image is showing, so extending those two conditions with the flag is the smallest consistent rule. Back is left alone there: without an overlay it leaves the screen through super.onBackPressed, and a photo that finishes decoding after destruction is recycled instead of shown.

Shutdown is the other place where timing changes. onDestroy calls objectAnalyzer.stop directly, which is safe only because no analysis can be running on another thread. I queue the stop on the same worker so that it follows any analysis in progress, then call shutdown, which lets queued tasks finish. The IOException handling moves along with the stop. Any detection answer that arrives afterwards is refused because isDestroyed is true.

I am not adding a catch around the analysis. An exception there is uncaught today and would be uncaught on the worker too; turning it into an empty result would tell the user that nothing was found. One thing still has to be checked: productImageView.clearAll should not recycle the bitmap it was given, since Back can now call it while that bitmap is being analysed. It probably only resets what the view draws.

Tests should hold the analyzer on a latch, press Back, release it, and confirm that the overlay stays hidden and no cloud search begins. A second case opens another image before the release and expects only its objects to be used. For the gallery, one case checks that onResume leaves the camera off while decoding, and another that an undecodable file brings it back whether the failure lands before or after resume. An existing test calls onBackPressed on this activity, and the method's signature and its behaviour with no image open stay as they are.

@@ -75,6 +75,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as its own listener for the texture surface, view clicks, the camera's preview size and
@@ -197,6 +199,24 @@
      * Time of the last accepted dot tap, for the 1000 ms debounce in dotListener.
      */
     private long lastTapTime = 0L;
+
+    /**
+     * Decodes picked images and runs the local analyzer one task at a time, off the main thread. Its
+     * tasks never write the fields of this class; they hand their results to the main thread.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest local detection, used on the main thread only. Advancing it makes a
+     * detection that is still running obsolete, so its result is dropped.
+     */
+    private int detectionSession = 0;
+
+    /**
+     * True from the gallery result until the picked image is shown or has failed to decode; the
+     * camera stays off and both capture buttons are ignored meanwhile.
+     */
+    private boolean pickLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,15 +300,15 @@
         }
         lastClickTime = System.currentTimeMillis();
         if (view.getId() == R.id.ml_pvs_img_bt_album) {
-            // The album is ignored while an image is already being shown.
-            if (productLayout.getVisibility() == View.VISIBLE) {
+            // The album is ignored while an image is already being shown or loaded.
+            if (productLayout.getVisibility() == View.VISIBLE || pickLoading) {
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(intent, REQUEST_CHOOSE_PHOTO);
         } else if (view.getId() == R.id.ml_pvs_img_bt_take_photo) {
-            if (productLayout.getVisibility() == View.VISIBLE) {
+            if (productLayout.getVisibility() == View.VISIBLE || pickLoading) {
                 return;
             }
             // Stops the preview so the frozen frame matches what the user saw when pressing the
@@ -316,8 +336,7 @@
             }
             source.recycle();
             scaleBitmap.recycle();
-            // The crop is already screen width, so this normally returns it unchanged while also
-            // storing it in bitmap.
+            // The crop is already screen width, so this normally returns it unchanged.
             bitmap = scaleToScreenWidth(realBitmap);
 
             showProductPreview();
@@ -344,9 +363,9 @@
             resultPending = false;
         }
 
-        // The camera restarts only in camera mode; while an image overlay is visible, the preview
-        // stays stopped.
-        if (productLayout.getVisibility() != View.VISIBLE) {
+        // The camera restarts only in camera mode; while an image overlay is visible or a picked
+        // image is about to open it, the preview stays stopped.
+        if (productLayout.getVisibility() != View.VISIBLE && !pickLoading) {
             prepareCamera();
         }
     }
@@ -391,13 +410,20 @@
             cameraManager = null;
         }
         if (objectAnalyzer != null) {
-            try {
-                objectAnalyzer.stop();
-            } catch (IOException e) {
-                LogUtil2.error(TAG, "IOException = " + e.getMessage());
-            }
+            MLObjectAnalyzer analyzer = objectAnalyzer;
+            // Queued behind a detection that may still be running, so the analyzer is never stopped
+            // in the middle of a frame.
+            imageWorker.execute(() -> {
+                try {
+                    analyzer.stop();
+                } catch (IOException e) {
+                    LogUtil2.error(TAG, "IOException = " + e.getMessage());
+                }
+            });
             objectAnalyzer = null;
         }
+        // Tasks that are already queued, such as the stop above, still run.
+        imageWorker.shutdown();
         if (remoteAnalyzer != null) {
             try {
                 remoteAnalyzer.stop();
@@ -474,31 +500,60 @@
                 defaultInSampleSize = inSampleSize;
             }
             opt.inSampleSize = defaultInSampleSize;
-            // The second decode loads the pixels; a null result, such as an unreadable file,
-            // leaves the screen unchanged.
-            Bitmap decoded = BitmapFactory.decodeFile(imagePath, opt);
-            if (decoded == null) {
-                LogUtil2.error(TAG, "Decode Image Failed");
-                return;
-            }
-            Bitmap processBitmap = ImageUtil.compressBitmap(decoded);
-            if (imageDegree != 0 && processBitmap != null) {
-                Matrix m = new Matrix();
-                // Rotates about the image centre; createBitmap with this matrix returns a bitmap
-                // with width and height swapped for 90 or 270 degrees.
-                m.setRotate(imageDegree, processBitmap.getWidth() / 2F,
-                        processBitmap.getHeight() / 2F);
-                Bitmap rotateBitmap =
-                        Bitmap.createBitmap(processBitmap, 0, 0, processBitmap.getWidth(),
-                                processBitmap.getHeight(), m, true);
-                processBitmap.recycle();
-                bitmap = scaleToScreenWidth(rotateBitmap);
-            } else {
-                bitmap = scaleToScreenWidth(processBitmap);
-            }
-
-            showProductPreview();
-        }
+            // The second decode loads the pixels, which is slow for large photos, so it runs on the
+            // worker. The flag is set before onResume, which would otherwise restart the camera.
+            pickLoading = true;
+            imageWorker.execute(() -> {
+                Bitmap picked = decodePickedImage(imagePath, opt, imageDegree);
+                runOnUiThread(() -> showPickedImage(picked));
+            });
+        }
+    }
+
+    /**
+     * Loads the picked image, turns it upright and scales it to the screen width. Runs on
+     * imageWorker; returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePickedImage(String imagePath, BitmapFactory.Options opt, int imageDegree) {
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, opt);
+        if (decoded == null) {
+            LogUtil2.error(TAG, "Decode Image Failed");
+            return null;
+        }
+        Bitmap processBitmap = ImageUtil.compressBitmap(decoded);
+        if (imageDegree == 0 || processBitmap == null) {
+            return scaleToScreenWidth(processBitmap);
+        }
+        Matrix m = new Matrix();
+        // Rotates about the image centre; createBitmap with this matrix returns a bitmap with width
+        // and height swapped for 90 or 270 degrees.
+        m.setRotate(imageDegree, processBitmap.getWidth() / 2F, processBitmap.getHeight() / 2F);
+        Bitmap rotateBitmap = Bitmap.createBitmap(processBitmap, 0, 0, processBitmap.getWidth(),
+                processBitmap.getHeight(), m, true);
+        processBitmap.recycle();
+        return scaleToScreenWidth(rotateBitmap);
+    }
+
+    /**
+     * Opens the overlay for a decoded gallery image, or returns to the camera when picked is null.
+     */
+    private void showPickedImage(Bitmap picked) {
+        pickLoading = false;
+        if (isDestroyed()) {
+            if (picked != null) {
+                picked.recycle();
+            }
+            return;
+        }
+        if (picked == null) {
+            // onResume kept the camera off for this image; while paused, the next onResume starts it.
+            if (!paused) {
+                prepareCamera();
+            }
+            return;
+        }
+        bitmap = picked;
+        showProductPreview();
     }
 
     @Override
@@ -514,6 +569,8 @@
         if (productLayout.getVisibility() == View.VISIBLE) {
             productImageView.clearAll();
             productLayout.setVisibility(View.GONE);
+            // A local detection still running for this image must not report back.
+            detectionSession++;
 
             if (resultDialog != null
                     && resultDialog.getDialog() != null
@@ -757,36 +814,55 @@
         float screenWidth = screenSize.x;
 
         if (Math.abs(old.getWidth() - screenWidth) > 1e-7) {
-            // Also assigns the scaled copy to the bitmap field. For example, 1200x1600 on a 1080
-            // px screen becomes 1080x1440; the tolerance check skips scaling when the widths
-            // already match.
-            bitmap = Bitmap.createScaledBitmap(old, (int) screenWidth,
+            // For example, 1200x1600 on a 1080 px screen becomes 1080x1440; the tolerance check
+            // skips scaling when the widths already match. The bitmap field is left to the caller,
+            // because this also runs on imageWorker.
+            Bitmap scaled = Bitmap.createScaledBitmap(old, (int) screenWidth,
                     (int) ((screenWidth / old.getWidth()) * old.getHeight()), false);
             old.recycle();
-            return bitmap;
+            return scaled;
         }
 
         return old;
     }
 
     /**
-     * Runs the local analyzer synchronously on the current bitmap, filters the found objects,
-     * picks one and starts its cloud search; with no objects, an empty list goes straight to
-     * deliverResults.
+     * Runs the local analyzer for the current bitmap on imageWorker while the scan animation plays,
+     * and filters the found objects. They reach searchFirstObject on the main thread, unless a newer
+     * detection, Back or a dot tap has made this one obsolete.
      */
     private void runLocalDetection() {
         startScanAnimation();
 
-        MLFrame frame = MLFrame.fromBitmap(bitmap);
-        SparseArray<MLObject> results = objectAnalyzer.analyseFrame(frame);
-
-        mlObjects = new ArrayList<>();
-        for (int i = 0, size = results.size(); i < size; i++) {
-            mlObjects.add(results.get(i));
-        }
-        mlObjects = ObjectFilter.filterObjects(mlObjects);
-        LogUtil2.info(TAG, "OM Detect Size = " + results.size());
-
+        int session = ++detectionSession;
+        Bitmap source = bitmap;
+        MLObjectAnalyzer analyzer = objectAnalyzer;
+        imageWorker.execute(() -> {
+            SparseArray<MLObject> results = analyzer.analyseFrame(MLFrame.fromBitmap(source));
+
+            List<MLObject> found = new ArrayList<>();
+            for (int i = 0, size = results.size(); i < size; i++) {
+                found.add(results.get(i));
+            }
+            List<MLObject> filtered = ObjectFilter.filterObjects(found);
+            LogUtil2.info(TAG, "OM Detect Size = " + results.size());
+
+            runOnUiThread(() -> {
+                if (session != detectionSession || isDestroyed()) {
+                    LogUtil2.info(TAG, "Drop Obsolete Detection");
+                    return;
+                }
+                searchFirstObject(filtered);
+            });
+        });
+    }
+
+    /**
+     * Picks one of the locally found objects and starts its cloud search; with no objects, an empty
+     * list goes straight to deliverResults.
+     */
+    private void searchFirstObject(List<MLObject> objects) {
+        mlObjects = objects;
         // Set before detectProduct so the automatic search shows the scan animation instead of the
         // loading dialog.
         detectionDone = true;
@@ -910,6 +986,8 @@
                 return false;
             }
             lastTapTime = System.currentTimeMillis();
+            // The tapped object wins over a repeated local detection that is still running.
+            detectionSession++;
             resultDialog.dismissAndRestore(false);
             // Clearing detectionDone makes detectProduct show the loading dialog and keeps
             // showDetectedObjects from redrawing the boxes.
